Thumbnails for forwarded feeds are wrong. The content view for a forward (f_type 7) is chosen from the forwarded feed, so a forwarded video shows as a video. getThumbnailUrl, however, switches on the outer type only and returns "" for every forward. Screens that share or preview a feed therefore get no image for exactly those posts.

getThumbnailUrl also casts contentForm blindly. If that field is unset or holds another class, it throws instead of answering.

The thumbnail should come from the same feed the view shows. It should work from the item itself when the cached form cannot be used.

Today createContentView and getThumbnailUrl disagree about which feed a forward represents. createContentView checks whether f_type is 7. If it is, it sets isForward and takes forwardFeed.f_type as the type to switch on, so a forward of a video ends up as a ContentVideoView. getThumbnailUrl switches directly on feedItem.f_type and has no case for 7, so every forward falls out of the switch with the initial "". The same item therefore renders the inner content but reports no thumbnail for it.

A caller sees this when it asks for a preview or share image. getThumbnailUrl is used by the immersive video screen and by both single-moment activities to pick an image for the feed, so a forwarded video or photo post loses its picture there.

The second weakness is the casts. Cases 8, 3 and 2 cast feedItem.contentForm straight to ArticleForm, VideoForm and PhotoForm and then dereference the result. The class comment states the assumption openly: contentForm must already hold the class buildForm returns for that type. If contentForm is null, the cast yields null and the next field access throws. If it holds a form built for another type, the cast itself throws ClassCastException. Once I read through to the forwarded feed this matters more. Whether forwardFeed went through the same construction path that fills contentForm still has to be checked, and I should not rely on it.

I want one notion of "the feed that is shown" that both methods use. I plan a small private helper, resolveDisplayedFeed. It returns the item itself unless f_type is 7, in which case it returns forwardFeed, which may be null. forwardFeed is read as a feed item with its own f_type, and is probably of the same class. createContentView then sets isForward from a matching isForward helper and takes its type from the resolved feed, or 0 when that is null.

That reproduces the current behaviour exactly. A forward with a null forwardFeed still gets type 0 and the default text view. Only one level is unwrapped, so a forward of a forward still switches on 7, which has no view case and lands on the text view as before. Keeping the unwrapping in one place means the two methods cannot drift apart again.

I considered making buildForm unwrap forwards too, so contentForm of a forward would be the inner feed's form. I reject that. FeedItem assigns contentForm from buildForm, and MessageContentView and ContentTextView read it. For type 7 they currently receive a TextFeedContent, presumably the forwarder's own text, and changing that would change what those callers display. buildForm stays on the outer type. Only its comment changes, to say that getThumbnailUrl now unwraps along with createContentView.

For the casts, a private generic helper formOf(item, formClass) covers all three form types. It returns contentForm when Class.isInstance accepts it. Otherwise it calls buildForm on the item and returns that if it has the wanted class, and null if not. This stays within the file's own job, since buildForm is the authority on which form a type gets. It also avoids three copies of the same instanceof-then-build logic.

I do not write the built form back into contentForm. getThumbnailUrl is a read, and quietly mutating the item would be a side effect callers do not expect.

formOf can return null, because PhotoForm.getForm and the others could conceivably return null or something else. Each case therefore checks for null before reading. In that case the result is "", the same as for an unhandled type.

I keep the other results as they are. Type 1 still reads f_icon, now from the resolved feed, and can still be null when f_icon is null, as today. Type 2 still takes the first entry of thumbnail and stays "" for a null or empty list. Type 8 still reads cover.thumb, and type 3 still reads thumbnail.

Types 4, 5, 6 and 9 still have no case and give "". For a non-forward, resolveDisplayedFeed returns the same item, so every non-forward feed whose contentForm was correct before gets identical output.

Two examples. First, f_type 7 with a forwardFeed of f_type 3 whose contentForm is a VideoForm with thumbnail "v.jpg". Today the outer switch has no case 7 and returns "". With the change, the resolved feed has type 3, formOf finds the VideoForm, and the result is "v.jpg". Second, f_type 2 with contentForm left null. Today the cast gives null and reading photoForm.thumbnail throws a NullPointerException. With the change, formOf builds a PhotoForm through buildForm and returns its first thumbnail, or "" if it has none.

A forward whose forwardFeed is null gives "" before and after: today through the missing case, afterwards through the early return when the resolved feed is null.

Several comments have to follow the code. The class header no longer says getThumbnailUrl expects contentForm to be prefilled; it says the cached form is used when it fits and rebuilt otherwise, and that both view and thumbnail read through forwards. The buildForm comment gains the mention of getThumbnailUrl. The getThumbnailUrl javadoc no longer lists 7 among the types that return "". It explains that 7 is read through, that a forward of a forward and a null forwardFeed give "", and that types 2, 3 and 8 give "" when no form of the expected class is available. The createContentView javadoc stays true as written.

Tests should fix these cases:
- forwards of types 1, 2, 3 and 8 return the inner feed's thumbnail;
- a forward with null forwardFeed returns "";
- a double forward returns "";
- contentForm set to null, or to a form of the wrong class, on types 2, 3 and 8 no longer throws;
- createContentView still yields the same view classes for all types, including 7 with and without a forwardFeed.

@@ -1,10 +1,12 @@
 /*
  * Maps a feed item's numeric f_type to the pieces used to show it: a content view, a form model
  * object, the text inside that form, optional label and score forms, and a thumbnail URL.
- * createContentView reads through a forwarded item (type 7) to the inner feed's type, while
- * buildForm switches on the outer type only. extractText and getThumbnailUrl read back from form
- * objects, and getThumbnailUrl expects feedItem.contentForm to already hold the class buildForm
- * returns for the same type (ArticleForm for 8, VideoForm for 3, PhotoForm for 2).
+ * createContentView and getThumbnailUrl both read through a forwarded item (type 7) to the inner
+ * feed, so the thumbnail belongs to the content the view shows, while buildForm switches on the
+ * outer type only. extractText and getThumbnailUrl read back from form objects; getThumbnailUrl
+ * uses feedItem.contentForm when it holds the class buildForm returns for the same type
+ * (ArticleForm for 8, VideoForm for 3, PhotoForm for 2) and otherwise builds that form from the
+ * item itself.
  */
 package com.tencent.gamehelper.ui.moment.feed;
 
@@ -53,17 +55,9 @@
      * photo view receives it.
      */
     public ContentBaseView createContentView(FeedItem feedItem) {
-        boolean isForward = false;
-        int type = 0;
-        // 类型7为转发，取被转发内容的类型
-        if (feedItem.f_type != 7) {
-            type = feedItem.f_type;
-        } else {
-            isForward = true;
-            if (feedItem.forwardFeed != null) {
-                type = feedItem.forwardFeed.f_type;
-            }
-        }
+        boolean isForward = isForward(feedItem);
+        FeedItem shown = resolveDisplayedFeed(feedItem);
+        int type = shown != null ? shown.f_type : 0;
         ContentBaseView<FeedItem> itemView;
         switch (type) {
             // Types 1 and 2 share the photo view.
@@ -101,7 +95,8 @@
      * @return 表单对象
      */
     public static Object buildForm(FeedItem item) {
-        // Unlike createContentView, type 7 is not unwrapped here and becomes a TextFeedContent,
+        // Unlike createContentView and getThumbnailUrl, type 7 is not unwrapped here and becomes a
+        // TextFeedContent,
         // and type 5 gets an ImageFeedContent although its view is a text view. Type 9 has a
         // ShareCard form here but no view case of its own.
         switch (item.f_type) {
@@ -173,31 +168,79 @@
     }
 
     /**
-     * Types without a case (4, 5, 6, 7, 9) return the empty string. Type 1 reads f_icon instead of
-     * the form, and type 2 takes the first thumbnail, staying "" when the list is null or empty.
+     * Returns the thumbnail of the content the feed shows. A forward (type 7) is read through to
+     * its forwarded feed, as createContentView does, and gives "" when forwardFeed is null. Types
+     * without a case (4, 5, 6, 9, and a forward of a forward) return the empty string. Type 1 reads
+     * f_icon instead of the form, and type 2 takes the first thumbnail, staying "" when the list is
+     * null or empty. Types 2, 3 and 8 also stay "" when no form of the expected class can be had.
      */
     public static String getThumbnailUrl(FeedItem feedItem) {
         String url = "";
-        switch (feedItem.f_type) {
+        FeedItem shown = resolveDisplayedFeed(feedItem);
+        if (shown == null) {
+            return url;
+        }
+        switch (shown.f_type) {
             case 8:
-                ArticleForm form = (ArticleForm) feedItem.contentForm;
-                url = form.cover.thumb;
+                ArticleForm form = formOf(shown, ArticleForm.class);
+                if (form != null) {
+                    url = form.cover.thumb;
+                }
                 break;
             case 3:
-                VideoForm videoForm = (VideoForm) feedItem.contentForm;
-                url = videoForm.thumbnail;
+                VideoForm videoForm = formOf(shown, VideoForm.class);
+                if (videoForm != null) {
+                    url = videoForm.thumbnail;
+                }
                 break;
             case 1:
-                url = feedItem.f_icon;
+                url = shown.f_icon;
                 break;
             case 2:
-                PhotoForm photoForm = (PhotoForm) feedItem.contentForm;
-                if (photoForm.thumbnail != null && photoForm.thumbnail.size() > 0) {
+                PhotoForm photoForm = formOf(shown, PhotoForm.class);
+                if (photoForm != null && photoForm.thumbnail != null && photoForm.thumbnail.size() > 0) {
                     url = photoForm.thumbnail.get(0);
                 }
                 break;
         }
         return url;
+    }
+
+    /**
+     * 类型7为转发
+     */
+    private static boolean isForward(FeedItem feedItem) {
+        return feedItem.f_type == 7;
+    }
+
+    /**
+     * Returns the feed whose content is actually shown: the item itself, or for a forward (type 7)
+     * the forwarded feed, which may be null. Only one level is unwrapped, so a forward of a forward
+     * keeps the inner type 7.
+     */
+    private static FeedItem resolveDisplayedFeed(FeedItem feedItem) {
+        // 类型7为转发，取被转发内容
+        if (!isForward(feedItem)) {
+            return feedItem;
+        }
+        return feedItem.forwardFeed;
+    }
+
+    /**
+     * Returns the content form of the given class for the item. The cached contentForm is used
+     * when it already has that class; otherwise the form is built from the item, which covers items
+     * whose contentForm was never filled in or was built for another type. Null comes back when
+     * even the built form is of another class.
+     */
+    private static <T> T formOf(FeedItem item, Class<T> formClass) {
+        if (formClass.isInstance(item.contentForm)) {
+            return formClass.cast(item.contentForm);
+        }
+        Object built = buildForm(item);
+        if (formClass.isInstance(built)) {
+            return formClass.cast(built);
+        }
+        return null;
     }
 
     public static List<String> sampleImageUrls = Arrays.asList(
